A default registered on NullableTypeAdapterFactory is keyed by property name alone. If two models both have a non-nullable `status`, one factory can hold only one default for them, and the later registration silently replaces the earlier one. Callers should be able to bind a default to one model class, with the unbound default still used for every other class. A bound default that cannot fit its class should be rejected when it is created. Defaults should also work for inherited properties, which fail with NoSuchFieldException today. Existing three-argument registrations, including those from Java, must keep working.

The factory keeps its defaults in `fieldHandlers`, a map whose key is just the property name. When `read` finds null in a property that is not marked nullable, it looks up `fieldHandlers[member.name]`, and nothing in that lookup says which class is being parsed. The factory therefore cannot give two models different defaults for properties that share a name.

Take `Member(val status: Status)` and `Invite(val status: Status)`, both parsed from `{}`. Suppose a caller registers `status` with `Status.UNKNOWN` for `Invite`, then `status` with `Status.ACTIVE` for `Member`. Under the present lines the second registration overwrites the first, so the map holds one entry and both objects end up with `ACTIVE`. Nothing warns the caller that the first registration is gone.

The fix is to make the owner class part of the key. I add an optional `ownerClass` to `FieldHandler` and key the map on the pair of owner and field name, with a null owner meaning any class. The lookup tries the entry for the class being parsed first, then the entry with the null owner. With the same two models, `Member` now gets `ACTIVE` from its bound handler, while `Invite` finds no entry of its own and falls back to `UNKNOWN`.

I considered keying on name and property type instead, since the handler already carries `clazz`. That would let same-named properties of different types coexist, but it does nothing for the example above, where both properties are of type `Status`. The owner is what actually tells the two cases apart. Separate factories per model are another way out, but they do not help when both models occur in one payload and are parsed by the same Gson instance.

The next question is whether a bound handler should also cover subclasses of its owner. I keep it to the exact class. Gson asks the factory for an adapter per type, so `type.rawType` is a precise and cheap key, and the reader of a registration knows exactly where it applies. Covering subclasses would need a rule for choosing between several ancestors, and a subclass may narrow the type of an overridden property, which would bring back a type mismatch at parse time. A subclass that needs the default can have its own registration or use the unbound one.

An exact owner still has to cope with inherited properties. Two subclasses of one base class are a very natural case for different defaults, and there the property lives in the base class. The present assignment calls `myObject.javaClass.getDeclaredField(memberProperty.name)`, which sees only fields declared by the object's own class. For `open class Base(val status: Status)` and `class Member : Base`, a matching handler reaches that call and it throws `NoSuchFieldException`.

So I replace that call with a search that starts at the object's class and walks up through its superclasses. In the `Member : Base` case it finds nothing in `Member`, then finds `status` in `Base` and writes the default there. When the object's own class declares the field, that field is found first, so the assignments that succeed today hit the same field as before. If no class in the chain has such a field, as with a computed property, the search still ends in `NoSuchFieldException` with the property name. This also helps unbound handlers, which is a visible improvement but only where parsing currently fails.

There is also the matter of a handler whose `clazz` differs from the property's Java type. Today `assignIfTypeMatches` returns false, the result is ignored, and the field stays null without an error. For an unbound handler I leave that as it is, because such a handler may meet unrelated properties that only share the name, and making it throw would change what existing callers get.

A bound handler has no such excuse, because it names the one class it is for. Its constructor can therefore check that the owner has a non-nullable property with the given name whose Java type equals `clazz`, and throw a `RuntimeException` if it does not, in the same manner as the check on `defaultValue`. A misspelt field name or a wrong class then surfaces where the handler is created, not as a null in a parsed model. The comparison is the same `returnType.javaType` equality that the assignment uses, so a handler that passes the check also passes at parse time.

That check is deliberately strict about properties a default could never reach. A property of type `Int` has the Java type `int`, whereas a boxed default has the class `Integer`, so binding to it is rejected. Nothing useful is lost, because a missing primitive field reads as zero and never as null. A property marked nullable is rejected too, since the null check in `read` skips it.

Compatibility hinges on the constructor of `FieldHandler`. `GroupResponseHandler` builds one from Java with three arguments, and `GroupsByIdAck` does the same from Kotlin, both for `verificationTier`. A Kotlin default value alone would serve only the Kotlin caller, so the constructor gets `@JvmOverloads`, which keeps a three-argument version for Java. Both callers then produce a handler with a null owner, which the fallback finds under the name exactly as the old map did. Putting `ownerClass` last also keeps the positions of the existing components.

With the owner in the key, the map can hold the `FieldHandler` itself instead of a `Pair` of class and value, so the assignment takes its `clazz` and default from there. Registering the same name with the same owner still replaces the earlier handler, which matches the old behaviour for unbound handlers. The exception text for a null property without any handler stays the same, and a property counts as handled only if one of the two lookups succeeds.

Tests should pin down the precedence in both registration orders, so that a bound handler wins whether it is registered before or after the unbound one. They should cover the fallback for another class, and the `JsonParseException` when the only handler for that name is bound elsewhere. An inherited property should receive its default with a bound and with an unbound handler. Finally, constructing a bound handler with an unknown field name, a wrong type or a nullable property should throw, while a three-argument construction from Java should compile and behave as it does now.

@@ -7,6 +7,7 @@
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
+import java.lang.reflect.Field
 import kotlin.reflect.KProperty1
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.jvm.javaType
@@ -30,14 +31,27 @@
  * A field handler can be registered via registerFieldHandler if there
  * is no meaningful default, while not bloating your restModel
  * with default values.
+ *
+ * A handler without an ownerClass applies to the same-named property
+ * of every parsed class. A handler with an ownerClass applies only
+ * when exactly that class is parsed, and takes precedence there:
+ *
+ *         NullableTypeAdapterFactory()
+ *             .registerFieldHandler(FieldHandler("status", Status::class.java, Status.UNKNOWN))
+ *             .registerFieldHandler(FieldHandler("status", Status::class.java, Status.ACTIVE, Member::class.java))
  */
 class NullableTypeAdapterFactory : TypeAdapterFactory {
 
         /**
-         * Keyed by property name only, so a handler applies to same-named properties in every
-         * Kotlin class this factory wraps. Registering a name again replaces the earlier handler.
+         * Keyed by owner class and property name. Registering the same owner and name again
+         * replaces the earlier handler.
          */
-        private val fieldHandlers: MutableMap<String, Pair<Class<*>, Any>> = mutableMapOf()
+        private val fieldHandlers: MutableMap<HandlerKey, FieldHandler> = mutableMapOf()
+
+        /**
+         * A null ownerClass stands for every Kotlin class this factory wraps.
+         */
+        private data class HandlerKey(val ownerClass: Class<*>?, val fieldName: String)
 
         override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
                 // The delegate skips this factory, so the wrapper below keeps Gson's normal
@@ -59,13 +73,15 @@
                                                                 // Gson's reflection ignores Kotlin nullability, so a
                                                                 // missing or null field reaches this point as null.
                                                                 if (!member.returnType.isMarkedNullable && member.get(it) == null) {
-                                                                        val knownField = fieldHandlers[member.name]
+                                                                        val knownField = findFieldHandler(type.rawType, member.name)
                                                                                 ?: throw JsonParseException(
                                                                                     "Value of non-nullable member [${member.name}] cannot be null"
                                                                                 )
-                                                                        // The Boolean result is ignored. If the handler's
-                                                                        // class differs from the property's Java type, the
-                                                                        // field stays null and no error is thrown.
+                                                                        // The Boolean result is ignored. If the class of a
+                                                                        // handler without an owner differs from the
+                                                                        // property's Java type, the field stays null and no
+                                                                        // error is thrown. A handler with an owner has
+                                                                        // already been checked against the property.
                                                                         assignIfTypeMatches(
                                                                                 knownField,
                                                                                 it,
@@ -86,16 +102,37 @@
                 return null
         }
 
+        /**
+         * A handler bound to the parsed class wins over one that applies to every class.
+         */
+        private fun findFieldHandler(parsedClass: Class<*>, fieldName: String): FieldHandler? {
+                return fieldHandlers[HandlerKey(parsedClass, fieldName)]
+                        ?: fieldHandlers[HandlerKey(null, fieldName)]
+        }
+
+        /**
+         * Searches the superclasses as well, because the checked properties include inherited
+         * ones, whose fields are not declared by the class of the parsed object itself.
+         */
+        private fun findBackingField(objectClass: Class<*>, fieldName: String): Field {
+                var current: Class<*>? = objectClass
+                while (current != null) {
+                        current.declaredFields.firstOrNull { it.name == fieldName }?.let { return it }
+                        current = current.superclass
+                }
+                throw NoSuchFieldException(fieldName)
+        }
+
         private fun assignIfTypeMatches(
-            knownField: Pair<Class<*>, Any>,
+            knownField: FieldHandler,
             myObject: Any,
             memberProperty: KProperty1<Any, *>
         ): Boolean {
-                val (clazz, knownValue) = knownField
+                val (_, clazz, knownValue) = knownField
                 // The handler class must equal the property's Java type exactly, so subtypes do
                 // not match.
                 return if (memberProperty.returnType.javaType == clazz) {
-                        val declaredField = myObject.javaClass.getDeclaredField(memberProperty.name)
+                        val declaredField = findBackingField(myObject.javaClass, memberProperty.name)
                         // The previous accessibility is restored after the write.
                         val accessible = declaredField.isAccessible
                         declaredField.isAccessible = true
@@ -111,16 +148,35 @@
          * Returns this so that registrations can be chained.
          */
         fun registerFieldHandler(fieldHandler: FieldHandler): NullableTypeAdapterFactory {
-                fieldHandlers[fieldHandler.fieldName] = Pair(fieldHandler.clazz, fieldHandler.defaultValue)
+                fieldHandlers[HandlerKey(fieldHandler.ownerClass, fieldHandler.fieldName)] = fieldHandler
                 return this
         }
 
-        data class FieldHandler(
+        /**
+         * If ownerClass is given, the handler applies only when exactly that class is parsed.
+         * Otherwise it applies to every class that has no handler of its own for fieldName.
+         */
+        data class FieldHandler @JvmOverloads constructor(
             val fieldName: String,
             val clazz: Class<*>,
-            val defaultValue: Any
+            val defaultValue: Any,
+            val ownerClass: Class<*>? = null
         ) {
                 init{
+                        // With a known owner, a handler that could never be applied is rejected
+                        // here instead of being ignored while parsing.
+                        if (ownerClass != null) {
+                                val hasMatchingProperty = ownerClass.kotlin.memberProperties.any {
+                                        it.name == fieldName &&
+                                                !it.returnType.isMarkedNullable &&
+                                                it.returnType.javaType == clazz
+                                }
+                                if (!hasMatchingProperty) {
+                                        throw RuntimeException(
+                                            "The given ownerClass($ownerClass) has no non-nullable property [$fieldName] of type clazz($clazz)"
+                                        )
+                                }
+                        }
                         // Checks for exact class equality, so an instance of a subclass of clazz
                         // is rejected.
                         if(defaultValue.javaClass != clazz) {
